The four clock checks in TimeProbeOne read the wall clock three times. The "stood still" test compares a later reading than the "went backwards" test does, so one call can classify a pair of reads inconsistently. For example, the second read can equal the baseline while the method still reports that time moved forward.

Each check should judge exactly one baseline and one later reading. Callers should get the outcome back instead of only seeing a printed line, and the comparison rule should be testable with fixed readings rather than a live clock. The printed texts stay as they are.

Today each of checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour takes a baseline with System.currentTimeMillis() and stores it in time. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The doc comment on the first method already admits this: the equality test uses a later reading than the less-than test. The four bodies are identical copies, and all of them return void and only print.

The cause of the inconsistency is that the branches do not share a reading. The first branch asks whether the second read is behind the baseline. The second branch asks whether a different, third read equals the baseline. Two reads taken in quick succession often land in the same millisecond, and "stood still" is the one outcome that depends on that. The method can therefore miss it whenever the millisecond ticks between the second and third read.

Take a baseline of 1000. Suppose the second read gives 1000 and the third gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". That happens even though the only comparison it made against an unchanged clock showed no movement. Under the new lines, the baseline 1000 and the one later reading 1000 go to a single comparison, which gives STILL and prints "Time stood still!".

A case that should not change: baseline 1000, second read 999. Both versions print "Time travelling, woo hoo!", because the first branch already used that read. When the second read is 1001, both versions print the forward message. The present code only reached the third read when the second was not behind, and 1001 is then simply larger.

I want the outcome to be a value, not just a line on standard output. A caller or a test today has no way to learn which branch ran without capturing System.out. I'll add a public nested enum ClockReading with BACKWARD, STILL and FORWARD. Each constant carries its message text through getMessage(), so the three strings are written once and stay character for character as they print today. The enum goes at the top of the class, where a reader meets the type before the methods that return it.

The comparison rule itself goes into a public static compareClockReadings(long earlier, long later) that never touches the clock. A later value below the earlier one gives BACKWARD, an equal one gives STILL and a larger one gives FORWARD. This is the piece a test can pin down exactly, because System.currentTimeMillis() cannot be steered from a test.

Reading the clock and printing go into a private static helper, readAndReportClock, placed at the end of the class. It takes time and one later reading before any comparison, classifies the pair, prints reading.getMessage() with println exactly as before, and returns the reading. It is static because it uses no instance state, and the instance methods can still call it directly. All four public checks become one-line delegations to it, so the four bodies cannot drift apart again.

I considered fixing the reads in each of the four bodies separately. That would keep the "no method calls another" property from the file header, but it would leave the same logic copied four times. The duplication is exactly how the three-read pattern ended up in every copy.

I also considered returning the message String instead of an enum. A String forces callers to compare against literal text, and any typo in a test would silently pass the wrong branch. The enum makes the three outcomes a closed set the compiler checks, while getMessage() still exposes the text.

The return type of the four check methods changes from void to ClockReading. Existing calls written as statements still compile and still print the same kinds of lines, because the result is simply discarded. Nothing elsewhere in the program is known to call these methods, so there is no caller to adjust. The names stay as they are.

Two comments become false and need mending. The file header says no method calls another; the clock checks now share one routine. It also speaks of "successive wall-clock reads", which should now say two reads. The doc comment on checkClockMonotonic describes the equality test using a later reading and must instead describe one baseline and one later reading, plus the returned outcome. The rest of the header (Hello, Date, wrapped exception, empty loop) stays as written, since those methods are untouched.

For edge cases, the arithmetic is plain long comparison, with no subtraction that could overflow. Inputs like Long.MIN_VALUE and Long.MAX_VALUE therefore classify correctly: earlier Long.MAX_VALUE with later Long.MIN_VALUE gives BACKWARD. A clock set back after the second read no longer affects the outcome, because there is no third read. Baseline 1000, second 1001 and a would-be third 990 gave FORWARD before and gives FORWARD now.

A test should call compareClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's getMessage() matches the three existing texts exactly. For the live methods, it can only assert that the returned value is not BACKWARD on a sane clock, and that the captured output line equals the returned reading's message. That ties printing and returning together, which is the property a caller would lean on.

The result is four clock checks that each make exactly two reads and judge one consistent pair. They print the same texts as before and now also hand back what they printed. The comparison can be exercised with any pair of values.

@@ -1,14 +1,35 @@
 /*
  * Holds static and instance methods that each run one fixed action with no shared state: printing
- * Hello, returning the current time as a Date, throwing a wrapped exception, reporting how
- * successive wall-clock reads compare, or looping ten times with an empty body. No method calls
- * another, so they can be called in any order and any number of times.
+ * Hello, returning the current time as a Date, throwing a wrapped exception, reporting how two
+ * successive wall-clock reads compare, or looping ten times with an empty body. The clock checks
+ * share one reading and classification routine that keeps nothing between calls; apart from that
+ * no method calls another, so they can be called in any order and any number of times.
  */
 package com.selvelio.lawandcase.probes;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+    /**
+     * How a later wall-clock reading compares with an earlier one. Each outcome carries the line
+     * the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so any value including null works, and prints Hello with a line break to
      * standard output.
@@ -55,18 +76,26 @@
     }
 
     /**
-     * Takes a baseline reading, and each branch test then reads the clock again, so the equality
-     * test uses a later reading than the less-than test. The first message prints only if the wall
-     * clock was set back between reads.
+     * Takes a baseline reading and exactly one later reading of the wall clock, prints the line for
+     * how they compare and returns the same outcome. BACKWARD comes only if the wall clock was set
+     * back between the two reads.
      */
-    public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    public ClockReading checkClockMonotonic() {
+        return readAndReportClock();
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds without touching the clock, so the outcome
+     * for any pair can be fixed in advance: a later value below the earlier one is BACKWARD, an
+     * equal one is STILL and a larger one is FORWARD.
+     */
+    public static ClockReading compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -86,26 +115,12 @@
         }
     }
 
-    public void checkClockMonotonicTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockMonotonicTwo() {
+        return readAndReportClock();
     }
 
-    public void checkClockMonotonicThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockMonotonicThree() {
+        return readAndReportClock();
     }
 
     public Date getCurrentDateSecond() {
@@ -132,15 +147,8 @@
         }
     }
 
-    public void checkClockMonotonicFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockMonotonicFour() {
+        return readAndReportClock();
     }
 
     public void runEmptyLoop() {
@@ -156,4 +164,13 @@
     public void runEmptyLoopThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static ClockReading readAndReportClock() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockReading reading = compareClockReadings(time, later);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
 }
